The weather tests only walk the paths where a fetch succeeds or is deliberately skipped. Nothing checks that a failed first fetch leaves the interval unstarted. Nothing checks that a location broadcast without a position fetches nothing. The permission and location-settings screens are only tested when the user accepts, never when they decline. "Redraws once per interval" is asserted for the first redraw only. Every test also depends on the shared stub places, so none can pin a temperature other than London's. I want these cases covered, so that regressions in the weather flow's failure and refusal handling are caught.

The suite drives the weather flow through a stub server. Today every test but one serves the shared stubs folder, which probably holds one row per city used here. The exception is aServerErrorKeepsTheCachedWeather. It builds a temp folder inline, writes a places.csv holding only the header "name,country,lat,lon,temp,description,icon", and calls Host.stubServer(empty, "feed.json"). That setup is useful and the only way a test controls what the server knows, but it is buried in a single test. So no other test can serve a server with no place, or with a place whose values the test chooses.

I want to lift that setup into a small helper, serve, that takes any number of CSV rows, writes them under the same header into a fresh temp folder and points Host.stubServer at it. With no rows it reproduces the existing empty server exactly, so aServerErrorKeepsTheCachedWeather becomes a plain call to serve(). It keeps the same assertions: London and "51.5" remain cached. I will write the bytes with StandardCharsets.UTF_8 rather than the platform default. The header is ASCII, so the served file is byte-for-byte what it was. The only new import is from the standard library.

The first thing serve makes possible is a test of a failed first fetch. The header comment lists "when the server has no place" among the skipped fetches, but the only such test starts with a London response already cached. The case it misses is the first fetch ever failing. If that failure recorded WEATHER_LAST_RUNNING, the next trigger inside the interval would be refused, and the widget would show no weather for a whole interval even though the server has recovered. The new test serves no place, puts the phone in London and sends WEATHER_TASK. It asserts that WeatherResponse is still null and that WEATHER_LAST_RUNNING reads 0L. It then serves a single London row and sends LOCATION_ENABLED at the same position, still under the default interval, and expects "London". Under the current flow, the second trigger in the first test is blocked only because a fetch time exists, so this pins the rule that only a successful fetch starts the interval.

The second use is temperature. The existing test checks getLocalTemp() only as "12" for London from the shared stubs, so a sign or parsing slip with negative values would go unnoticed. I will serve one row, "Oslo,NO,59.91,10.75,-3,light snow,13d", put the phone at exactly 59.91, 10.75 and send WEATHER_TASK. Oslo is then the nearest and only place. The test expects "Oslo", a local temperature of "-3" and a stored latitude of "59.91". That last value follows the same text-as-given rule the London test pins with "51.5".

Next comes the redraw. weatherTaskFetchesCachesAndRedrawsOncePerInterval promises "once" in its name, but it only asserts that the first broadcast targets AssistantWidget. It never clears the broadcasts before the second, blocked trigger, so a redraw on every skipped fetch would pass. I will add a helper, sentTo, that counts recorded broadcasts whose component class name equals a given class. It skips intents without a component, because implicit broadcasts have none and getComponent() would return null. The test then asserts exactly one redraw after the first fetch, clears the broadcasts before the Paris trigger, and asserts zero redraws after it. The existing get(0) assertion stays as it is.

The same counter gives the locale path a signal that does not depend on the city changing. localeChangeFetchesAgainInTheNewLanguage moves the phone to Paris, so it cannot tell "the locale forced a fetch" apart from "the move forced a fetch". A new test stays in London and switches to Locale.GERMANY. It clears broadcasts before sending ACTION_LOCALE_CHANGED, then expects "London", "de-de" in weatherDataLang and one redraw to AssistantWidget. Since a skipped trigger now must not redraw, that one redraw shows a fetch really happened inside the interval and without a move.

The LOCATION_ENABLED trigger is only ever shown blocked by the interval. aMoveBeyondTheDistanceFetchesAgain covers the distance rule, but only through init. A new test fetches London through WEATHER_TASK and then sets the interval to 0. It moves to 48.85, 2.35 and sends LOCATION_ENABLED, expecting "Paris" and a stored latitude of "48.85". The same broadcast that the first test shows as refused is thus shown to fetch once the interval no longer blocks it. For the same input, London cached and the phone in Paris, the default interval leaves "London" and 0 leaves "Paris".

locationBroadcastFetchesForThatPlace relies on the Location extra. I also want to pin what happens when a LOCATION_INTENT broadcast arrives with no extra at all, with no permission and no last-known position set. The receiver must neither fail nor fetch for some default position. The new test delivers a bare intent, drains the worker, and asserts that both WeatherResponse and WEATHER_LAT are still null.

The permission screen is only tested with both permissions granted. A new test denies both and builds UserEnableTasksActivity with REQUEST_LOCATION_PERMISSION. It replies to code 100 with PERMISSION_DENIED twice, then asserts that getNextStartedActivity() is null, so UserLocationChangeActivity is not opened, and that the screen is finishing. It drains the worker and asserts nothing is cached. It calls phoneAt first, as the existing flow does, so the last-known Rome position exists. A fetch would therefore be possible if init wrongly ran after a refusal.

The location check is only tested with RESULT_OK. A new test builds UserLocationChangeActivity, clears broadcasts and delivers RESULT_CANCELED for request 100. It asserts zero broadcasts to TasksReceiver and that the screen still finishes. This mirrors the cancelled-settings case the permission flow already checks for UserEnableTasksActivity.

Some expectations here are decisions the tests now pin rather than facts I can read off these lines: the redraw count on skipped triggers, finishing on a denied reply, and the fetch time staying 0 after a failure. Each follows from names and comments the suite already carries, such as "once per interval", "still finishes the screen" and the list of skipped fetches. Each is probably how the flow already behaves, but it still has to be checked against the provider when the tests first run.

The header comment describes what the suite covers, so it has to grow to mention the refusal and failure cases and the ability to serve chosen places. The comment in the server-error test has to stop describing the folder it no longer builds by hand. The assertions that exist today all stay. Nothing is loosened, and only the setup moves into serve.

@@ -6,7 +6,10 @@
  * screens, with the position set through the LocationManager shadow. The app does this work on its
  * worker thread, so each trigger is followed by Host.drainWorker before anything is checked. Other
  * tests cover skipped fetches: inside the interval, after a short move, or when the server has no
- * place.
+ * place, and check that a skipped fetch neither redraws the widget nor starts the interval. Tests
+ * that need their own places serve a places.csv written on the spot. The refusal paths are covered
+ * too: a location broadcast without a position, a denied permission reply and cancelled location
+ * settings, none of which may fetch.
  */
 package com.appnext.widget;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -105,6 +109,34 @@
         return new JSONObject(prefs.getString("WeatherResponse", "{}")).optString("name", null);
     }
 
+    /**
+     * Serves a fresh places.csv holding the given rows under its header, so a test controls which
+     * places the next fetch can find. With no rows the server has no place at all.
+     */
+    private void serve(String... rows) throws Exception {
+        File folder = Files.createTempDirectory("places").toFile();
+        StringBuilder csv = new StringBuilder("name,country,lat,lon,temp,description,icon\n");
+        for (String row : rows) {
+            csv.append(row).append('\n');
+        }
+        Files.write(new File(folder, "places.csv").toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+        Host.stubServer(folder, "feed.json");
+    }
+
+    /**
+     * Counts the recorded broadcasts sent explicitly to the given class; implicit broadcasts have
+     * no component and are not counted.
+     */
+    private int sentTo(Class<?> target) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void weatherTaskFetchesCachesAndRedrawsOncePerInterval() throws Exception {
         phoneAt(51.5, -0.12);
@@ -115,14 +147,18 @@
         assertEquals("51.5", prefs.getString(WeatherProvider.WEATHER_LAT, null));
         assertEquals("12", WeatherProvider.getInstance(app).getWeatherData().getLocalTemp());
         assertEquals(AssistantWidget.class.getName(), shadowOf(app).getBroadcastIntents().get(0).getComponent().getClassName());
+        assertEquals(1, sentTo(AssistantWidget.class));
 
         // The recorded fetch time must survive a second trigger within the interval, even though
-        // the phone has moved to Paris, and the cached city stays London.
+        // the phone has moved to Paris, and the cached city stays London. The skipped fetch must
+        // not redraw the widget either.
         long fetched = prefs.getLong(WeatherProvider.WEATHER_LAST_RUNNING, 0);
         phoneAt(48.85, 2.35);
+        shadowOf(app).clearBroadcastIntents();
         send(new Intent(TasksReceiver.LOCATION_ENABLED));
         assertEquals("London", city());
         assertEquals(fetched, prefs.getLong(WeatherProvider.WEATHER_LAST_RUNNING, 0));
+        assertEquals(0, sentTo(AssistantWidget.class));
     }
 
     @Test
@@ -141,6 +177,22 @@
     }
 
     @Test
+    public void localeChangeFetchesAgainWithoutAMove() throws Exception {
+        phoneAt(51.5, -0.12);
+        send(new Intent(TasksReceiver.WEATHER_TASK));
+        Configuration config = app.getResources().getConfiguration();
+        config.setLocale(Locale.GERMANY);
+        app.getResources().updateConfiguration(config, null);
+        // The phone stays in London, so only the new language can justify a fetch inside the
+        // interval; a skipped fetch does not redraw, so the redraw proves the fetch happened.
+        shadowOf(app).clearBroadcastIntents();
+        send(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals("London", city());
+        assertEquals("de-de", prefs.getString("weatherDataLang", null));
+        assertEquals(1, sentTo(AssistantWidget.class));
+    }
+
+    @Test
     public void locationBroadcastFetchesForThatPlace() throws Exception {
         // The broadcast carries its own Location extra, so this test sets up no permission or
         // last-known position, and the stored latitude comes from that extra.
@@ -152,6 +204,16 @@
     }
 
     @Test
+    public void locationBroadcastWithoutALocationFetchesNothing() throws Exception {
+        // No Location extra, no permission and no last-known position: the receiver has no place
+        // to fetch for, so nothing may be cached and no latitude stored.
+        new WeatherBroadcast().onReceive(app, new Intent(app.getString(R.string.LOCATION_INTENT)));
+        Host.drainWorker();
+        assertNull(prefs.getString("WeatherResponse", null));
+        assertNull(prefs.getString(WeatherProvider.WEATHER_LAT, null));
+    }
+
+    @Test
     public void aMoveBeyondTheDistanceFetchesAgain() throws Exception {
         // With the interval at 0, time never blocks a fetch, so only the distance moved decides.
         WeatherProvider.getInstance(app).setInterval(0);
@@ -170,6 +232,19 @@
         WeatherProvider.getInstance(app).init("test");
         Host.drainWorker();
         assertEquals("Berlin", city());
+    }
+
+    @Test
+    public void locationEnabledOutsideTheIntervalFetchesTheNewPlace() throws Exception {
+        phoneAt(51.5, -0.12);
+        send(new Intent(TasksReceiver.WEATHER_TASK));
+        // The same LOCATION_ENABLED trigger that is refused inside the interval fetches once the
+        // interval no longer blocks it and the phone has moved far enough.
+        WeatherProvider.getInstance(app).setInterval(0);
+        phoneAt(48.85, 2.35);
+        send(new Intent(TasksReceiver.LOCATION_ENABLED));
+        assertEquals("Paris", city());
+        assertEquals("48.85", prefs.getString(WeatherProvider.WEATHER_LAT, null));
     }
 
     @Test
@@ -210,11 +285,9 @@
     public void aServerErrorKeepsTheCachedWeather() throws Exception {
         phoneAt(51.5, -0.12);
         send(new Intent(TasksReceiver.WEATHER_TASK));
-        File empty = Files.createTempDirectory("places").toFile();
-        // A places.csv holding only its header, served from a fresh server, gives the next fetch
-        // no place; interval 0 and a move to Paris make sure a fetch is attempted.
-        Files.write(new File(empty, "places.csv").toPath(), "name,country,lat,lon,temp,description,icon\n".getBytes());
-        Host.stubServer(empty, "feed.json");
+        // A fresh server with no places gives the next fetch no place; interval 0 and a move to
+        // Paris make sure a fetch is attempted.
+        serve();
         WeatherProvider.getInstance(app).setInterval(0);
         phoneAt(48.85, 2.35);
         WeatherProvider.getInstance(app).init("test");
@@ -222,6 +295,32 @@
         // The earlier London response and its latitude remain cached.
         assertEquals("London", city());
         assertEquals("51.5", prefs.getString(WeatherProvider.WEATHER_LAT, null));
+    }
+
+    @Test
+    public void aFailedFirstFetchDoesNotStartTheInterval() throws Exception {
+        serve();
+        phoneAt(51.5, -0.12);
+        send(new Intent(TasksReceiver.WEATHER_TASK));
+        // Nothing was found, so nothing is cached and no fetch time is recorded.
+        assertNull(prefs.getString("WeatherResponse", null));
+        assertEquals(0L, prefs.getLong(WeatherProvider.WEATHER_LAST_RUNNING, 0));
+        // Once the server knows the place, the next trigger fetches at once, at the same position
+        // and under the default interval.
+        serve("London,GB,51.5,-0.12,12,light rain,10d");
+        send(new Intent(TasksReceiver.LOCATION_ENABLED));
+        assertEquals("London", city());
+    }
+
+    @Test
+    public void aServedPlaceReportsItsOwnTemperature() throws Exception {
+        // A single served place below freezing, with the phone standing on it.
+        serve("Oslo,NO,59.91,10.75,-3,light snow,13d");
+        phoneAt(59.91, 10.75);
+        send(new Intent(TasksReceiver.WEATHER_TASK));
+        assertEquals("Oslo", city());
+        assertEquals("-3", WeatherProvider.getInstance(app).getWeatherData().getLocalTemp());
+        assertEquals("59.91", prefs.getString(WeatherProvider.WEATHER_LAT, null));
     }
 
     @Test
@@ -254,6 +353,22 @@
     }
 
     @Test
+    public void deniedPermissionFinishesWithoutFetching() throws Exception {
+        // A last-known position exists, so a wrongly run init would be able to fetch Rome.
+        phoneAt(41.9, 12.5);
+        shadowOf(app).denyPermissions(LOCATION);
+        Activity ask = Robolectric.buildActivity(UserEnableTasksActivity.class,
+                new Intent(UserEnableTasksActivity.REQUEST_LOCATION_PERMISSION)).setup().get();
+        // Replying with both denied must neither open the location check nor run init, but the
+        // screen still finishes.
+        ask.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertTrue(ask.isFinishing());
+        Host.drainWorker();
+        assertNull(prefs.getString("WeatherResponse", null));
+    }
+
+    @Test
     public void acceptedLocationSettingsSendTheWeatherTask() {
         Activity check = Robolectric.buildActivity(UserLocationChangeActivity.class).setup().get();
         shadowOf(app).clearBroadcastIntents();
@@ -265,4 +380,15 @@
         assertEquals(TasksReceiver.WEATHER_TASK, task.getAction());
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void declinedLocationSettingsSendNoWeatherTask() {
+        Activity check = Robolectric.buildActivity(UserLocationChangeActivity.class).setup().get();
+        shadowOf(app).clearBroadcastIntents();
+        // A RESULT_CANCELED for request 100 sends nothing to TasksReceiver, but the check screen
+        // still finishes.
+        shadowOf(check).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(0, sentTo(TasksReceiver.class));
+        assertTrue(check.isFinishing());
+    }
 }
